The process-wide HTTP settings can be read but never chosen. The default cache options, the extra header list and the hook that rewrites request params are stuck at their initial values, so the header list is always empty and the hook never runs. An application should be able to set each of the three, normally at startup, and have later requests see the new values from any thread. Objects passed in for cache options or headers must not stay linked to the shared settings, and null is rejected for both. Null for the hook turns it off. Without configuration, nothing changes.

The class keeps three settings on its single instance: extraHeaders, cacheConfig and assemblyListener. All three are private, and the static methods around them only read. extraHeaders starts as Collections.emptyList(), cacheConfig starts as new CacheOptions(CacheMode.ONLY_NETWORK), and assemblyListener has no initial value and so is null. With no assignment anywhere else in the class, those starting values are also the final ones.

The effect is that real reading code serves constants. copyCacheConfig always copies the network-only options. getExtraHeaders always returns the empty list, although the filter that handles params asks for it and takes the result as its keys. assembleParam checks for a hook, finds null every time, and hands the param back. The reading half of the feature is in place and the writing half is missing, so the natural step is one static setter per setting, beside the method that reads it.

I considered a single configure call that takes everything at once, or a builder. Either would need a new type or a long parameter list for three values that have nothing to do with each other, and an application that only wants a header list would have to restate the rest. Three small static methods fit the way the class already exposes itself. I leave the timeouts and the connection pool alone, because they are literals inside the OkHttp factory and not settings the instance holds.

For the cache options the important choice is copying. copyCacheConfig already builds a new CacheOptions from the shared one, so callers never receive the shared object. If the setter stored its argument directly, the application would still hold a reference to it and could alter the defaults in the middle of a request. Passing the argument through the same copy constructor closes that gap and keeps the rule the same in both directions.

The header list needs a slightly different treatment, because getExtraHeaders returns the shared list itself. Today that is harmless, since the empty list cannot be modified. Once an application can supply an ordinary ArrayList, returning it as it is would let any reader change the headers for the whole process. So the setter copies the elements into a new list and wraps that in Collections.unmodifiableList. The getter can then stay as cheap as it is now, and only its comment has to change, since it speaks of the default list alone.

As an example, take an application that has a list with X-Trace and X-Region. Under the present lines there is nowhere to pass it, and getExtraHeaders gives an empty list. Under the new lines, after setExtraHeaders with that list, the getter gives X-Trace and X-Region in that order. If the application then adds X-Late to its own list, the getter still gives two entries. Calling the setter again replaces the list and does not append to it, which makes repeated setup predictable.

For the hook, take a param that is not null and has assembly enabled. Now assembleParam reads null from the instance, skips the branch, and returns the same param. After setOnParamAssembly with a transformer that returns a different param, the branch is taken and the caller gets the transformer's result. A param with assembly disabled still comes back untouched, because the condition in front of the hook does not change. I name the setter after onParamAssembly because the message for a hook that returns null already uses that word.

Null means something different for the hook than for the other two. assemblyListener is null by default and the reader already treats that as no hook, so passing null is a sensible way to remove one. For the cache options and the headers, null has no such meaning and would only make a later request fail far from the mistake. Those two setters therefore reject it at once with Objects.requireNonNull and a message that names the argument. The previous value survives, since the check happens before the assignment.

Threads matter as soon as the fields can change. Setup probably happens on the main thread while requests run on workers, so a plain field could leave a worker with a stale value. Making the three fields volatile is enough, because each setter finishes its copy first and then publishes it with one write. No setter reads a value in order to modify it, so there is nothing that needs a lock. assembleParam already loads the hook into a local before testing it, and that now matters: if the hook is cleared between the test and the call, the call still uses the one that was tested. I want a comment there so nobody inlines the field later.

Existing callers keep what they have. getExtraHeaders still returns a List of String, still empty by default and still not modifiable, so the param filter compiles and behaves as before. Code that took a copy of the cache options before a setter ran keeps that copy, so the documentation should say that a new value only reaches copies handed out later.

Tests should pin down the defaults first: an empty header list, and a param returned as the same object. Then they should check that changing the source list after setting it has no effect, that adding to the returned list throws UnsupportedOperationException, that null headers and null cache options are refused, and that a hook stops running once null is set. Since the state is static, each test has to restore the defaults afterwards. How deeply the CacheOptions copy constructor copies still has to be checked, because the independence of the cache options rests on it.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide HTTP settings in one eagerly created instance and exposes them through static
  * methods. The settings are a copy of the cache options, the extra header list, an optional hook
- * that rewrites request params, and a factory for preconfigured OkHttp builders.
+ * that rewrites request params, and a factory for preconfigured OkHttp builders. An application
+ * chooses the cache options, the headers and the hook through the setters, normally once at
+ * startup; whatever it does not set keeps its default.
  */
 package app.net;
 
@@ -29,13 +31,24 @@
     private static final TfsConfig instance = new TfsConfig();
 
 
-    private List<String> extraHeaders = Collections.emptyList();
+    // The settings are volatile because requests may run on other threads than the one that
+    // configures them.
 
     /**
-     * Defaults to network-only caching.
+     * Empty by default, and never modifiable.
      */
-    private CacheOptions cacheConfig = new CacheOptions(CacheMode.ONLY_NETWORK);
-    private Transformer<? super Param<?>, ? extends Param<?>> assemblyListener;
+    private volatile List<String> extraHeaders = Collections.emptyList();
+
+    /**
+     * Defaults to network-only caching. Copied on the way in and on the way out, so that no caller
+     * holds this object.
+     */
+    private volatile CacheOptions cacheConfig = new CacheOptions(CacheMode.ONLY_NETWORK);
+
+    /**
+     * Null, the default, means that no hook is applied.
+     */
+    private volatile Transformer<? super Param<?>, ? extends Param<?>> assemblyListener;
 
     /**
      * Lets checked exceptions from Transformer.apply escape a method that declares no throws
@@ -47,6 +60,15 @@
         } catch (Throwable e) {
             throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(e);
         }
+    }
+
+    /**
+     * Replaces the options that {@link #copyCacheConfig()} copies. The argument is copied too, and
+     * copies handed out earlier are not affected.
+     */
+    public static void setCacheConfig(CacheOptions cacheConfig) {
+        Objects.requireNonNull(cacheConfig, "cacheConfig must not be null");
+        instance.cacheConfig = new CacheOptions(cacheConfig);
     }
 
     public static CacheOptions copyCacheConfig() {
@@ -79,14 +101,36 @@
 
     }
 
+    /**
+     * Replaces the whole extra header list, keeping the given order. Later changes to the argument
+     * have no effect; an empty list restores the default.
+     */
+    public static void setExtraHeaders(List<String> extraHeaders) {
+        Objects.requireNonNull(extraHeaders, "extraHeaders must not be null");
+        List<String> copy = new ArrayList<>(extraHeaders);
+        instance.extraHeaders = Collections.unmodifiableList(copy);
+    }
+
     public static List<String> getExtraHeaders() {
-        // Returns the shared list itself; the default Collections.emptyList() cannot be modified.
+        // Returns the shared list itself; neither the default nor a list that was set can be
+        // modified through it.
         return instance.extraHeaders;
+    }
+
+    /**
+     * Sets the hook that {@link #assembleParam(Param)} applies to params with assembly enabled. It
+     * replaces any earlier hook and must not return null. Passing null removes the hook.
+     */
+    public static void setOnParamAssembly(
+            Transformer<? super Param<?>, ? extends Param<?>> onParamAssembly) {
+        instance.assemblyListener = onParamAssembly;
     }
 
     public static Param<?> assembleParam(Param<?> param) {
         // Null params and params with assembly disabled are returned unchanged.
         if (param != null && param.isAssemblyEnabled()) {
+            // Read once, so that the hook tested below is also the one applied, even if another
+            // thread replaces or removes it meanwhile.
             Transformer<? super Param<?>, ? extends Param<?>> assemblyListener = instance.assemblyListener;
             if (assemblyListener != null) {
                 param = applyUnchecked(assemblyListener, param);
